The bedtime reminder animation loops endlessly and the user cannot stop it, which is distracting on a screen meant for winding down. Let the user pause it with a tap and resume it from the same frame with another, and have screen readers announce what the next tap does.

Once the composition has loaded, the listener sets `isPlaying.value` to true and calls `playAnimation()`. With the infinite `repeatCount`, the animation then runs until the view is discarded. Nothing in that block reacts to touch, so the user's only choice is to watch it or leave the screen.

`LottieAnimationView` already offers `isAnimating`, `pauseAnimation()` and `resumeAnimation()`, so a click listener on the view is enough. I could track the pause in Compose state and act on it in `update`, but the view already knows whether it is running, and a second record could drift from it. `isPlaying` is no substitute either: despite its name, it marks that loading has finished, and the re-tint depends on it. It should therefore stay true while the animation is paused. I use `resumeAnimation()` because `playAnimation()` would start again from the beginning.

The listener belongs inside the loaded callback, after `playAnimation()`. If it were registered earlier, a tap could reach a view whose playback has not started. A clickable view also needs a label for screen readers, so `contentDescription` names the next action. I write both labels as plain literals; moving them to string resources can follow if the app is translated. The comment saying that the loop lasts until the view is discarded has to mention the tap as well, and so does the overview at the top.

Take a tap halfway through the loop. Today the animation simply carries on. With the listener, `isAnimating` is true, so the animation stops at that frame and the description becomes "Play animation". A second tap finds `isAnimating` false, continues from the same frame and restores "Pause animation". A UI test should pin down both taps and the description after each, and check that a tap before loading does not prevent playback from starting. The pause lives only in the view, so a recreated view starts out playing again, which seems acceptable for a short-lived reminder.

@@ -4,7 +4,8 @@
  * private layout function. That function reads the personality once from the user preferences and
  * asks the scorer which raw animation resource to show. The animation is hosted in a classic
  * LottieAnimationView through AndroidView. A state flag set on load makes the shadow tint be
- * applied again once the composition is ready.
+ * applied again once the composition is ready. Tapping the animation pauses it, and tapping it
+ * again resumes it.
  */
 package app.bedtime
 
@@ -195,8 +196,22 @@
                     addLottieOnCompositionLoadedListener { lottieComposition ->
                         isPlaying.value = true
                         // Starts playback only once the composition exists; with repeatCount
-                        // INFINITE it then loops until the view is discarded.
+                        // INFINITE it then loops until a tap pauses it or the view is discarded.
                         playAnimation()
+                        contentDescription = "Pause animation"
+                        // Registered only after loading, so a tap cannot interfere with playback
+                        // that has not started yet. The description tells screen readers what the
+                        // next tap does.
+                        setOnClickListener {
+                            if (isAnimating) {
+                                pauseAnimation()
+                                contentDescription = "Play animation"
+                            } else {
+                                // Continues from the paused frame instead of starting over.
+                                resumeAnimation()
+                                contentDescription = "Pause animation"
+                            }
+                        }
                     }
                 }
             },
